Every template in the picture-template grid opens with its bundled phrase already filled in. Users who want the template picture with their own caption must first clear that phrase in the editor, and a template placed beyond the end of the phrase list cannot be opened at all. A long press on a template should open the same picture with an empty phrase. Because a long press is easy to miss, the screen should say once that it exists. A normal tap must keep working exactly as it does now.

Today the grid has a single way in. The item click listener builds an Intent for MakePicActivity. It reads the path and name from picModelList at the tapped position and the phrase from modelPhrases at that same position. It then sends pic_type 0, pic_rId, pic_name and pic_phrase. The phrase is always the bundled one. No long-press listener is registered on the grid, so a long press has no handling of its own.

That works when the user wants the stock caption, but the template art is useful on its own. Someone who only wants the face picture has to delete the phrase inside the editor every time. The album and camera path in onActivityResult already sends an empty pic_phrase. So MakePicActivity probably already accepts a picture with no phrase, and asking it for one from a template should need nothing new on its side.

There is a second, quieter reason. The comment next to the phrase lookup warns that modelPhrases must have at least as many entries as there are asset files. If the asset folder gains a picture before the string array gains a phrase, tapping that picture throws ArrayIndexOutOfBoundsException. I do not want to change what a normal tap does here, because the pairing is the file's own contract. But a way in that never reads modelPhrases reaches every template that is listed, whatever the array length.

I weighed a few ways to offer the choice. A dialog on every tap, asking whether to keep the phrase, would slow down the common case. A separate button in the header would need a new view in the layout, and this file should not assume that view exists. A long press on the grid item needs nothing from the layout, and GridView supports it through AdapterView.OnItemLongClickListener. AdapterView is already imported. The normal tap stays one tap with the same result.

To keep the two gestures from drifting apart, I move the Intent building out of the anonymous click listener into a private method, openTemplate, that takes the position and a blankPhrase flag. The click listener calls it with false and the long-click listener calls it with true. The body stays the same code: the same extras, the same keys, pic_type 0 and the asset path in pic_rId. The only difference is that the phrase is an empty string when blankPhrase is set, and modelPhrases is not indexed in that case. The empty string matches what the album branch already sends for pic_phrase, so the editor sees the same kind of blank phrase from both sources.

The long-click callback returns true. That tells the AdapterView the press was consumed, so the ordinary item click does not also fire when the finger lifts. Otherwise one gesture could start MakePicActivity twice. I put a short comment on that line, because the return value is easy to change without thinking.

Now an example. Take a grid of twelve asset files and a pic_phrases array of ten entries. Tapping position 2 sends pic_phrase as modelPhrases[2], both before and after the change. Long-pressing position 2 has no handling of its own today. Afterwards it sends pic_type 0, pic_rId "pic/pic_model/" plus that file's name, the matching underscored pic_name, and pic_phrase "". Tapping position 11 still throws ArrayIndexOutOfBoundsException, as the kept comment says. Long-pressing position 11 now opens the template with an empty phrase, because the array is never read on that path.

Discoverability is the weak point of any long press. Nothing on the screen hints at it, so I want a one-time hint. The activity already reads SharedPreferences under PreferencesConstant.PRE_NAME in MODE_PRIVATE in onResume. I use the same file with a new boolean key held in a private constant, so no existing key or value changes meaning. At the end of onCreate, after the listeners are set, a helper checks that key. If the hint has not been shown, it shows a Toast and then stores true with apply. On every later visit the key is true and nothing is shown.

The helper also returns early when picModelList is empty. If listing the assets fails, the grid stays empty, and talking about long-pressing templates that are not there would be confusing. In that case the key is not written, so the hint still appears on a later visit when the list loads. Toast is a platform class, so the only new import is android.widget.Toast. The hint text is written inline, because I should not rely on a string resource that may not exist. It uses the same language as the existing comments.

Several comments have to follow the behaviour. The header comment at the top of the class describes how a tapped template opens. It gains a sentence about the long press and the one-time hint. The comment on modelPhrases says phrases are matched by index. I add that a long press does not read it. The warning about the array being too short moves with the lookup into openTemplate, and it stays accurate there because the normal tap path still indexes the array directly.

Nothing else in the file moves. initAd, the banner visibility rule in onResume, pause, resume and destroy, and onActivityResult are left as they are. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work. The only new side effect during setup is the Toast and one preference write, which Robolectric handles without trouble. If a test relies on clean preferences between cases, it may want to expect or clear the new key.

A test should fix a few things down. Performing a long click on a grid item should start MakePicActivity with pic_type 0, the item's path and name, and an empty pic_phrase. A normal click on the same item should still carry the bundled phrase for that index. A long click should start exactly one activity, not two. A position past the end of the phrase array should open on a long press without an exception. The hint key should be false before the first setup and true after it. A second activity built against the same preferences should not show the Toast again.

One edge case I leave alone is rotation. onCreate runs again, but the key is already true by then, so the hint does not repeat. The long-press listener is set again along with everything else, so it keeps working. I also do not try to repair the case where the phrase array is shorter than the asset list on the normal tap. That is a contract between the assets and the resources, and a silent fallback there would hide a packaging mistake. The new path simply does not depend on it.

@@ -4,7 +4,9 @@
  * picture taken from the album or the camera. The asset files and the phrase array are paired by
  * grid position. The banner follows the same rules as in PicListActivity: it is created once in
  * initAd, shown or hidden in onResume by the no-ad preferences, and paused, resumed and destroyed
- * with the activity.
+ * with the activity. A long press on a template opens it the same way but with an empty phrase, so
+ * the picture can be captioned from scratch; a one-time hint about this is shown when the list first
+ * has templates.
  */
 package com.lordavia.doutu.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lordavia.core.service.IBannerAdService;
@@ -42,7 +45,8 @@
      */
     private String [] picModelPaths = {"pic/pic_model"};
     /**
-     * One phrase per template, matched by index to the order of the asset listing.
+     * One phrase per template, matched by index to the order of the asset listing. A long press
+     * opens the template with an empty phrase and does not read this array.
      */
     private String [] modelPhrases;
     private PicListAdapter mAdapter;
@@ -50,6 +54,11 @@
     private ILordaViaBannerAdView bannerAdView;
 
     private String path;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only on the first visit.
+     */
+    private static final String KEY_LONG_PRESS_HINT_SHOWN = "KEY_TEMPLATE_LONG_PRESS_HINT_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(PicModelActivity.this, MakePicActivity.class);
-                String picPath = picModelList.get(i).getPath();
-                String picName = picModelList.get(i).getPicName();
-                // modelPhrases must have at least as many entries as there are asset files, or a
-                // tap on a later item throws ArrayIndexOutOfBoundsException.
-                String phrase = modelPhrases[i];
-                intent.putExtra("pic_type", 0);
-                // pic_rId carries the asset path string, and MakePicActivity reads it by that key.
-                intent.putExtra("pic_rId", picPath);
-                intent.putExtra("pic_name", picName);
-                intent.putExtra("pic_phrase", phrase);
-                startActivity(intent);
+                openTemplate(i, false);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the normal click does not also fire.
+                openTemplate(i, true);
+                return true;
             }
         });
 
@@ -110,6 +117,40 @@
                 selectFromAblum();
             }
         });
+
+        showLongPressHintOnce();
+    }
+
+    /**
+     * Opens MakePicActivity with the template at the given grid position. With blankPhrase the
+     * phrase is sent empty and modelPhrases is not read, so it works for every listed template.
+     */
+    private void openTemplate(int position, boolean blankPhrase) {
+        Intent intent = new Intent(PicModelActivity.this, MakePicActivity.class);
+        String picPath = picModelList.get(position).getPath();
+        String picName = picModelList.get(position).getPicName();
+        // modelPhrases must have at least as many entries as there are asset files, or a
+        // tap on a later item throws ArrayIndexOutOfBoundsException.
+        String phrase = blankPhrase ? "" : modelPhrases[position];
+        intent.putExtra("pic_type", 0);
+        // pic_rId carries the asset path string, and MakePicActivity reads it by that key.
+        intent.putExtra("pic_rId", picPath);
+        intent.putExtra("pic_name", picName);
+        intent.putExtra("pic_phrase", phrase);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user once that a long press opens a template without its phrase. Nothing is shown
+     * or stored while the grid is empty, so the hint still appears once templates load.
+     */
+    private void showLongPressHintOnce() {
+        SharedPreferences sp = getSharedPreferences(PreferencesConstant.PRE_NAME, MODE_PRIVATE);
+        if (picModelList.isEmpty() || sp.getBoolean(KEY_LONG_PRESS_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按模板可以不带文字直接制作", Toast.LENGTH_LONG).show();
+        sp.edit().putBoolean(KEY_LONG_PRESS_HINT_SHOWN, true).apply();
     }
 
     private void initAd() {
